In the shop performance list, coupon goods rows ignore the end date once a coupon has started. A coupon that ran out last month with three unredeemed pieces still reads as if those pieces can be used, so shop staff must compare dates by hand.

Rows with unredeemed pieces past their end date should say so in the time, status and count lines, and show a dimmed picture. Rows within three days of ending should show the days or hours left. Not yet started, fully redeemed and open-ended coupons, and motorcycle orders, should read as they do today.

The goods branch of convert looks at the clock exactly once, to compare the current time with getStartDate. Before the start it shows the start time; from then on it shows the end time, formatted through txt_coupon_time_des_end. Nothing ever compares the clock with getEndDate, so a coupon that ends next year and one that ended last year go through the same path and differ only in the digits of the date.

The status line has the same gap. It depends only on getConsumeAmount and getBuyAmount: zero or fewer consumed gives 未核销, a positive rest gives 已核销…份，剩余…份, and anything else gives 全部核销. The count line repeats the rest under the word 剩余. For an expired coupon, 剩余 is misleading, because those pieces were bought but presumably can no longer be redeemed.

Take a coupon with 5 bought, 2 consumed and an end date of yesterday. At present its status reads 已核销2份，剩余3份, its count reads 数量: 5张 (已核销2张，剩余3张), and the time line is just the end time. With the new rules the status becomes 已核销2份，过期3份, the count becomes 数量: 5张 (已核销2张，过期3张), and the end time is followed by a red （已过期）.

Now take 5 bought, none consumed, ending 30 hours from now. The present row says 未核销 and gives the end time, with no hint that it is urgent. The new row keeps 未核销 and the same end time, and adds a red （剩1天） after it. If the same coupon runs out unused, the status becomes 已过期，5份未核销, so a shop can tell a lapsed sale from one still waiting for the customer.

The root of the problem is that time and redemption are decided in separate nested conditions, with one of them overwriting tv_time set by the other. Adding an end date test to each of those places would mean three slightly different tests that could drift apart. I prefer to decide once per row where the coupon stands, and let the time, status, picture and count all read that one answer. Hence getCouponPhase, with five outcomes.

The order of its checks matters. Fully redeemed comes first, because today the consume time wins over both the start and the end time, and that has to hold even for a coupon consumed in full before its end date passed. Not started comes next, matching the present first comparison, strict less-than included. Only then does the end date count. This way the existing texts for those cases come out unchanged, and the overwriting of tv_time is no longer needed.

Fully redeemed means a positive consumed count and no rest, which is exactly when the present code reaches 全部核销. A record with nothing bought and nothing consumed is different: today it reads 未核销, and it should not suddenly claim that zero pieces have expired. So a rest of zero or less that is not fully redeemed falls back to the ordinary active phase and keeps its current text.

An end date of zero or below needs a decision as well. Such a value most likely means that no end date was supplied, and treating it as a moment in 1970 would flag the coupon as expired. I leave those rows in the active phase, so they show whatever they show now. I infer that meaning; the row at least makes no new claim from a date that is not there.

As for units, getStartDate is already compared with getTime, so it is in milliseconds. Both dates go through the same DateUtil.timestampToSdate call with the same pattern, so getEndDate is almost certainly in milliseconds too. I read the clock once per bind and pass that value along, so the decision and the time left cannot disagree when the end falls between two readings.

The three-day window is a judgement: long enough to chase a customer, short enough that most rows stay quiet. The time left is rounded down, in whole days from one day up, in whole hours below that, and as 不足1小时 under an hour. Rounding down never promises more time than there is. Exactly on the end moment the coupon still counts as ending soon, and one millisecond later it is expired.

For the time line I join the formatted string and a small coloured piece with TextUtils.concat instead of running the whole line through Html.fromHtml. The resource text goes to the view as a plain string today, and parsing it as HTML could change characters or spacing in it. The status and count lines already go through Html.fromHtml, so their font tags carry over, now produced by one small helper instead of being spelled out around every number.

The dimmed picture needs care because rows are recycled. An alpha set only for expired coupons would stay on the view when it is reused for a valid one, so the value is written on every bind, either the reduced alpha or 1f. It sits right after the picture view is looked up, before the choice between a remote picture and a drawable, so both sources are dimmed alike.

The phase is worked out when a row is bound, so a list left open across an end date keeps its old wording until the row is bound again. BusinessShopPerformanceListActivity feeds the adapter through setList and addList, and each new load therefore rebinds with a fresh clock reading. A timer only to move a label seems out of proportion. All the new pieces are private, so that activity needs no change.

A test should pin the boundaries with a fixed clock value: one millisecond before the start, exactly at the end, one millisecond after it, and exactly three days before it. It should also cover a fully redeemed coupon past its end, a zero end date, and a record with nothing bought. Finally, binding an expired row and then a valid one into the same holder should leave the picture at full alpha.

@@ -3,7 +3,8 @@
  * motorcycle orders, each registered per item type in the constructor. The base multi-item adapter
  * picks the layout from each item's type, and convert branches on the same type. Goods rows build
  * status and count lines with HTML font tags shown through Html.fromHtml, and derive the original
- * price from unit coupon money times bought amount. Motorcycle rows build one description line
+ * price from unit coupon money times bought amount. Goods rows with unredeemed pieces also show
+ * when the coupon has expired or is about to. Motorcycle rows build one description line
  * from plate state, registration date, mileage and city, and map order and refund status codes to
  * labels. setList and addList share the backing list with the base adapter as in the other shop
  * adapters.
@@ -29,12 +30,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 店铺-业绩
  */
 
 public class BusinessShopPerformanceAdapter extends BaseMultiItemQuickAdapter<BusinessShopPerformance,BaseViewHolder> {
+
+    // Where a coupon stands at the moment its row is bound; the time, status, picture and count
+    // of a goods row all follow from this one value.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_ENDING_SOON = 2;
+    private static final int PHASE_EXPIRED = 3;
+    private static final int PHASE_USED_UP = 4;
+
+    // From this long before the end date on, the row shows the time left.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     private List<BusinessShopPerformance> mList;
     private Context mContext;
@@ -49,6 +63,36 @@
         addItemType(BusinessShopPerformance.TYPE_SECOND_HAND_CAR, R.layout.adapter_business_shop_performance_car);
     }
 
+    /**
+     * 未核销的数量
+     */
+    private long getRemainAmount(BusinessShopPerformance item) {
+        return item.getBuyAmount() - item.getConsumeAmount();
+    }
+
+    /**
+     * 优惠券当前所处阶段
+     */
+    private int getCouponPhase(BusinessShopPerformance item, long now) {
+        long remain = getRemainAmount(item);
+        // Full redemption wins over every date, so such a row always shows its consume time.
+        if (item.getConsumeAmount() > 0 && remain <= 0) {
+            return PHASE_USED_UP;
+        }
+        if (now < item.getStartDate()) {
+            return PHASE_NOT_STARTED;
+        }
+        long endDate = item.getEndDate();
+        // Without unredeemed pieces or without an end date there is nothing that can expire.
+        if (remain <= 0 || endDate <= 0) {
+            return PHASE_ACTIVE;
+        }
+        if (now > endDate) {
+            return PHASE_EXPIRED;
+        }
+        return endDate - now <= ENDING_SOON_MILLIS ? PHASE_ENDING_SOON : PHASE_ACTIVE;
+    }
+
     public void setList(List<BusinessShopPerformance> list) {
         if (list == null) {
             mList = new ArrayList<>();
@@ -72,41 +116,85 @@
     }
 
 
+    /**
+     * 时间文案
+     */
+    private CharSequence buildTimeText(BusinessShopPerformance item, int phase, long now) {
+        if (phase == PHASE_USED_UP) {
+            return formatCouponTime(R.string.txt_coupon_time_des_use, item.getConsumeDate());
+        }
+        if (phase == PHASE_NOT_STARTED) {
+            return formatCouponTime(R.string.txt_coupon_time_des_start, item.getStartDate());
+        }
+        String endText = formatCouponTime(R.string.txt_coupon_time_des_end, item.getEndDate());
+        // Only the added piece is parsed as HTML; the resource text stays a plain string.
+        if (phase == PHASE_EXPIRED) {
+            return TextUtils.concat(endText, Html.fromHtml(redText("（已过期）")));
+        }
+        if (phase == PHASE_ENDING_SOON) {
+            return TextUtils.concat(endText, Html.fromHtml(redText("（" + formatTimeLeft(item.getEndDate() - now) + "）")));
+        }
+        return endText;
+    }
+
+    private String formatCouponTime(int resId, long time) {
+        return String.format(mContext.getResources().getString(resId), DateUtil.timestampToSdate(time, "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * 剩余时间，向下取整，例如30小时显示为剩1天
+     */
+    private String formatTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return "剩" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return "剩" + hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    /**
+     * 核销状态文案，包含HTML标签
+     */
+    private String buildStatusText(BusinessShopPerformance item, int phase) {
+        if (phase == PHASE_USED_UP) {//全部核销
+            return "全部核销";
+        }
+        boolean expired = phase == PHASE_EXPIRED;
+        String remain = redText(getRemainAmount(item));
+        if (item.getConsumeAmount() <= 0) {//全部未使用
+            return expired ? "已过期，" + remain + "份未核销" : "未核销";
+        }
+        //部分核销
+        return "已核销" + redText(item.getConsumeAmount()) + "份，" + (expired ? "过期" : "剩余") + remain + "份";
+    }
+
+    private String redText(Object value) {
+        return "<font color='#FF0000'>" + value + "</font>";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessShopPerformance item) {
         if (helper.getItemViewType() == BusinessShopPerformance.TYPE_GOODS) {
 
             helper.setText(R.id.tv_title, item.getName());
+            // The clock is read once, so the phase and the time left always agree.
+            long now = DateUtil.getCurrentNow().getTime();
+            int phase = getCouponPhase(item, now);
             //时间
-            StringBuffer statusText = new StringBuffer();
-            // Before the start date the row shows the start time, otherwise the end time; a fully
-            // redeemed coupon later overwrites this with the consume time.
-            if (DateUtil.getCurrentNow().getTime() < item.getStartDate()) {
-                helper.setText(R.id.tv_time, String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_start), DateUtil.timestampToSdate(item.getStartDate(), "yyyy.MM.dd HH:mm")));
-            } else {
-                helper.setText(R.id.tv_time, String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_end), DateUtil.timestampToSdate(item.getEndDate(), "yyyy.MM.dd HH:mm")));
-            }
-            //文案
-            //判断优惠券使用数量和总数量的关系
-            if(item.getConsumeAmount() <= 0 ){//全部未使用
-                // A consumed count of zero or below reads as not redeemed, whatever was bought.
-                statusText.append("未核销");
-            }else{//不是全部未使用
-                // With 5 bought and 2 consumed the text reads 已核销2份，剩余3份 with both numbers in red;
-                // a consumed count equal to or above the bought count falls to the fully redeemed
-                // case.
-                if(item.getBuyAmount() - item.getConsumeAmount() > 0){//部分核销
-                    statusText.append("已核销" + "<font color='#FF0000'>"+item.getConsumeAmount()+"</font>" + "份，剩余" + "<font color='#FF0000'>" + (item.getBuyAmount() - item.getConsumeAmount())+"</font>"+"份");
-                }else{//全部核销
-                    statusText.append("全部核销");
-                    helper.setText(R.id.tv_time, String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_use), DateUtil.timestampToSdate(item.getConsumeDate(), "yyyy.MM.dd HH:mm")));
-                }
-            }
+            helper.setText(R.id.tv_time, buildTimeText(item, phase, now));
             //设置文案
-            helper.setText(R.id.tv_status,Html.fromHtml(statusText.toString()));
+            // With 5 bought and 2 consumed the text reads 已核销2份，剩余3份, or 已核销2份，过期3份 once
+            // the end date has passed, with both numbers in red.
+            helper.setText(R.id.tv_status, Html.fromHtml(buildStatusText(item, phase)));
 
             //优惠券图片
             ImageView couponImg = (ImageView) helper.getView(R.id.iv_img);
+            // Set on every bind, so a recycled row does not keep the dimmed picture.
+            couponImg.setAlpha(phase == PHASE_EXPIRED ? EXPIRED_IMAGE_ALPHA : 1f);
             // Same image rule as the redeemed-coupon list: the first comma-separated picture with
             // the domain prefix, else a drawable picked by product type 0 or any other.
             if(!TextUtils.isEmpty(item.getPic())){
@@ -126,9 +214,12 @@
             helper.setText(R.id.tv_name, item.getTitle() + "x" + item.getBuyAmount());
             //商品数量，已核销，剩余张数
             StringBuffer countText = new StringBuffer();
-            // Remaining is bought minus consumed, e.g. 5 and 2 give 剩余3张; the text holds HTML font
-            // tags, so it is shown through Html.fromHtml.
-            countText.append("数量: " + item.getBuyAmount()).append("张").append(" (已核销"+"<font color='#FF0000'>"+item.getConsumeAmount()+"</font>张" +"，剩余" + "<font color='#FF0000'>" + (item.getBuyAmount() - item.getConsumeAmount()) +"</font>"+ "张)");
+            // Remaining is bought minus consumed, e.g. 5 and 2 give 剩余3张, or 过期3张 for an expired
+            // coupon; the text holds HTML font tags, so it is shown through Html.fromHtml.
+            countText.append("数量: " + item.getBuyAmount()).append("张");
+            countText.append(" (已核销" + redText(item.getConsumeAmount()) + "张，");
+            countText.append(phase == PHASE_EXPIRED ? "过期" : "剩余");
+            countText.append(redText(getRemainAmount(item)) + "张)");
             helper.setText(R.id.tv_goods_count, Html.fromHtml(countText.toString()));
             //优惠券简介
             helper.setText(R.id.tv_des, com.dorsavo.motoins.util.TextUtils.isEmpty(item.getDescrib()) ? "" : item.getDescrib());
